The tests for the user-import payload leave two behaviours unpinned. The login-name limit is checked only as a length of 100 for a 120-character login. Nothing says which characters survive, or that a login of exactly 100 characters passes through untouched. The pick-list check covers a single import, so a second user bringing the same new value could add a duplicate row unnoticed. Please extend the tests so the cut is exact at its boundary and a repeated pick-list value is stored only once across imports. Existing checks should stay as they are.

The first test builds a 120-character login of "x" and checks two things: `name` equals the whole login, and `login_name` has length 100. Because every character is the same, the length check cannot tell a prefix from a suffix or from any other 100-character slice. It also says nothing about where the limit starts. A login of exactly 100 characters, or of 101, never reaches the converter in these tests, so an off-by-one in the comparison would go unnoticed.

The pick-list check has a similar gap. The first test imports one user with `udf_pick_2` set to "Evening" and expects exactly one row in UDFPickListValues with that value. That shows a new value is inserted once per import. It does not show that a second import with the same value reuses the stored row. Reuse is what matters in a bulk import, where many users share a shift or a site.

I would rather add cases than rework the existing ones. Test files should only grow sharper, and the current assertions already say something useful. In the first test I keep the length assertion and add one that `login_name` equals `login.substring(0, 100)`. The comment above it currently says the login is "expected to be cut to 100". I reword it to say the first 100 characters are kept, so it matches the new check. This still passes with the 120 "x" input, because any prefix of that string is all "x". The real force of the prefix claim comes from the new boundary test, where the inputs are not uniform.

That boundary test uses a 100-character string of "y". First it expects both `login_name` and `name` to come back identical to the input. Then it appends a single "z" to make 101 characters. It expects `login_name` to be the 100 "y" characters and `name` to be the full 101-character string. Two worked examples show the difference from today's coverage. For 100 "y", the present tests assert nothing; the new test requires an unchanged login. For "y"×100 + "z", a converter that kept the last 100 characters would return 99 "y" followed by "z". That would pass a length check but now fails. The test passes an empty JSONObject for the custom fields and omits domain and department. The second existing test already shows that input with an unknown department is accepted. The converter probably tolerates a missing domain in the same way, but that still has to hold when the test runs.

For the pick-list reuse test, I loop over two logins, "pick-a" and "pick-b", and import each with `udf_pick_2` set to "Night". Then I expect a count of 1 for that value. I pick a fresh value on purpose. "Evening" is already inserted by the first test, and since the application is started once in @BeforeAll, its database is probably shared by every test in the class. Reusing "Evening" would make the count depend on test order. With "Night", one import gives a count of 1 under the present behaviour, and the second import must leave it at 1. I do not assert how the pick value appears in `user_udf_fields`. No current check fixes whether it is the text or an id, and guessing would pin behaviour nobody has specified.

Because database state is shared, I also add a sentence to the header comment. It says pick-list rows persist across tests, so each test uses its own new value. Anyone adding a later case then knows not to recycle "Evening" or "Night".

The existing assertions stay unchanged: the password, the domain id read through `value`, the department id "1" as a string, the trimmed single-line value, the CRLF-to-LF multi-line value, the time-zone-dependent date, and the whole "saml" case. I use the static `value` import that is already present. The only assertion I need is `assertEquals`, which is also already imported, so no new import is required. The two new tests follow the class's style: package-private void methods that throw Exception, long builder calls wrapped with eight-space continuation indentation, and comments that state the expectation rather than the mechanism.

@@ -2,7 +2,8 @@
  * Checks the JSON that UserImportUtil.getJsonForUserApi builds for the user API from an imported
  * user and its custom fields. The application is started once in @BeforeAll because the expected
  * domain id and pick-list values are read from the running application's database through
- * TestData.value.
+ * TestData.value. Pick-list rows persist in that database across tests, so each test that stores one
+ * uses its own new value.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -35,13 +36,14 @@
 
     @Test
     void importedUserBecomesAUserAPIPayload() throws Exception {
-        // 120 characters: the expected name keeps them all, while login_name is expected to be cut
-        // to 100.
+        // 120 characters: the expected name keeps them all, while login_name is expected to keep
+        // only the first 100.
         String login = "x".repeat(120);
         JSONObject json = UserImportUtil.getJsonForUserApi(new JSONObject().put("login_name", login).put("domain", "IMPORTED")
                 .put("department", " IT Services "), udfs().put("udf_pick_2", "Evening"), "ad");
         assertEquals(login, json.getString("name"));
         assertEquals(100, json.getString("login_name").length());
+        assertEquals(login.substring(0, 100), json.getString("login_name"));
         assertEquals("Welcome@123", json.getString("password"));
         assertEquals(value("SELECT DOMAINID FROM DomainInfo WHERE DOMAINNAME = 'IMPORTED'"), json.getJSONObject("domain").getLong("id"));
         // The padded department name is expected to match the department with id "1", which comes
@@ -58,6 +60,20 @@
     }
 
     @Test
+    void loginNameIsOnlyCutBeyondOneHundredCharacters() throws Exception {
+        // Exactly 100 characters must pass through unchanged; one more is expected to drop only the
+        // last character, while name keeps the full text in both cases.
+        String exact = "y".repeat(100);
+        JSONObject json = UserImportUtil.getJsonForUserApi(new JSONObject().put("login_name", exact), new JSONObject(), "ad");
+        assertEquals(exact, json.getString("login_name"));
+        assertEquals(exact, json.getString("name"));
+        String longer = exact + "z";
+        json = UserImportUtil.getJsonForUserApi(new JSONObject().put("login_name", longer), new JSONObject(), "ad");
+        assertEquals(exact, json.getString("login_name"));
+        assertEquals(longer, json.getString("name"));
+    }
+
+    @Test
     void blanksUnknownDepartmentsMissingLoginsAndSamlLimits() throws Exception {
         // With the source "saml" even the non-blank multi-line and date fields are expected to be
         // dropped, and the blank single-line value with them.
@@ -68,4 +84,15 @@
         // Input without login_name must throw, whatever the exception type.
         assertThrows(Exception.class, () -> UserImportUtil.getJsonForUserApi(new JSONObject(), new JSONObject(), "ad"));
     }
+
+    @Test
+    void pickListValueIsStoredOnceAcrossImports() throws Exception {
+        // Two users bringing the same new pick-list value are expected to share one stored row, so
+        // the second import must not add another.
+        for (String login : new String[] {"pick-a", "pick-b"}) {
+            UserImportUtil.getJsonForUserApi(new JSONObject().put("login_name", login),
+                    new JSONObject().put("udf_pick_2", "Night"), "ad");
+        }
+        assertEquals(1L, value("SELECT COUNT(*) FROM UDFPickListValues WHERE PICKVALUE = 'Night'"));
+    }
 }
